SdkServiceManager repeats itself in two areas. The handler for incoming service messages picks and calls the matching listeners in three near-identical blocks, one each for crash, init and auth events. The outgoing action messages are also put together separately in two places, each of which has to remember the reply target. A change to either rule must be made several times, and a missed copy would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: the same listeners receive the same arguments in the same order, and the messages sent are the same.

The `when(event)` in `handleMessage` has four branches, and three of them, `SdkEvent.Crash`, `SdkEvent.Init` and `SdkEvent.Auth`, share one shape. Each filters `manager.eventListeners` on `it.getType() == event`, passes the result through `also`, and loops over it with `forEach`. Only the innermost two lines differ: which event class decodes `msg.arg1`, and whether `msg.data` is passed on. That leaves ten lines per branch, of which two say something specific, and the nested `it` means the listener in one block and the list of listeners in the next.

The second repetition is in the outgoing messages. `requestSdkAction` obtains a `Message` for `sdkAction.code`, sets `replyTo` to `responseMessenger` and fills in both arguments. `onServiceConnected` builds the message for `SdkAction.Init` by hand and sets the same `replyTo` again. The reply target is the part that matters, because the comment there says it is what brings the service's answer to `SdkEventHandler`. A further hand-built message that forgot it would still be sent, but its answer would probably never come back.

For the listeners I want one private function on the manager that takes the event and a lambda saying how to deliver it to a single listener. The selection rule then lives beside `notifyActionListeners`, and each branch keeps only its decoding call and its arguments. The handler already reads the private `eventListeners` through `manager`, so calling a private function there needs no wider visibility.

I considered going further and merging the three branches into one, with the decoded event computed up front. That does not fit well: crash events call `onNewEvent` with three arguments, while init and auth events call it with two. Passing `msg.data` everywhere would hand init and auth listeners a bundle that they do not get today. Choosing the decoder would also need its own `when`, so little would be saved. A lambda per branch keeps that difference plain.

Two details of the loop need to survive. First, `filter` returns a new list, so a listener that registers or removes listeners during its callback does not disturb the iteration. Iterating `eventListeners` directly with an `if` would lose that and could throw a `ConcurrentModificationException`, so I keep `filter` and say why in a comment. Second, the decoding, for example `SdkInitEvent.get(msg.arg1)`, happens inside the loop and therefore only when some listener matches. Leaving it inside the lambda preserves that too.

Take a message whose `what` maps to `SdkEvent.Init`, with `arg1` 1 and `arg2` 7, and three registered listeners in this order: init listener A, a crash listener, init listener B. Today the filter yields A and B, and each gets `onNewEvent(SdkInitEvent.get(1), 7)`, A first. With the shared function the filter yields the same two listeners, and the lambda makes the same call on each in the same order. The crash listener is skipped in both cases. If the message maps to `SdkEvent.Crash` instead, only the crash listener is called, and it still receives `msg.data` as its third argument.

For the messages, a private builder takes the action and the two integers and always sets `replyTo`. Init passes no integers, so I give both parameters a default of 0. `Message.obtain` hands out messages with `arg1` and `arg2` at 0, so explicitly writing 0 leaves the Init message as it is now: `what` is `SdkAction.Init.code`, both arguments are 0, and `replyTo` is the local messenger. A call such as `requestSdkAction(action, 3, 4)` still produces a message with 3 and 4.

The tempting shortcut is to have `onServiceConnected` call `requestSdkAction(SdkAction.Init, 0, 0)`. I leave that alone, because `requestSdkAction` does more than build a message. It sends within its own `try`, and its comment describes running the queued callbacks at once when no messenger is stored. Going through it could change what happens when the Init send fails, and in particular whether `manager.startService()` still runs afterwards. Sharing only the construction keeps the send where it is, ahead of the service start, and the safe call on `manager.serviceMessenger` stays as well.

Nothing changes for code outside the class. Both new functions are private, and the public signatures and the constructor stay as they are, so `SdkInstanceHolder`, which constructs the manager and returns it from `getInstance`, needs no adjustment. The `SdkEvent.Unknown` branch has only one form, so I leave it as it is.

Tests should pin the behaviour rather than the new structure. One would register listeners of mixed types, feed the handler one message per event kind, and check who is called, in which order and with which arguments, including the bundle for crash events only. Another would have a listener remove itself during its callback and check that the remaining matching listener is still called. A third would capture the Init message on connection and an ordinary action message, and check `what`, both arguments and a non-null `replyTo`. They need Android's `Message` and `Handler`, so they probably have to run on a device or against a simulated framework.

@@ -57,11 +57,7 @@
      * Send a SdkAction to BackService.
      */
     override fun requestSdkAction(sdkAction: SdkAction, arg1: Int, arg2: Int) {
-        Message.obtain(null, sdkAction.code).apply {
-            replyTo = responseMessenger
-            this.arg1 = arg1
-            this.arg2 = arg2
-        }.also {
+        createActionMessage(sdkAction, arg1, arg2).also {
             try {
                 // The safe call yields null when no service messenger is stored, and then this
                 // action's queued callbacks run at once instead of waiting for a reply. If the
@@ -122,6 +118,16 @@
         requestSdkAction(sdkAction, arg1, arg2)
     }
 
+    /**
+     * Every action message carries the local replyTo, so the answer reaches SdkEventHandler.
+     */
+    private fun createActionMessage(sdkAction: SdkAction, arg1: Int = 0, arg2: Int = 0): Message =
+        Message.obtain(null, sdkAction.code).apply {
+            replyTo = responseMessenger
+            this.arg1 = arg1
+            this.arg2 = arg2
+        }
+
     private fun notifyActionListeners(message: Message) {
         // Callbacks are one-shot: the whole list for the action is run and then emptied. A
         // callback queued twice runs twice, but each queued entry runs only once.
@@ -131,6 +137,12 @@
             }
             it.clear()
         }
+    }
+
+    private fun notifyEventListeners(event: SdkEvent, deliver: (SdkEventListener<Any>) -> Unit) {
+        // filter copies the matching listeners first, so a listener may add or remove listeners
+        // while it is being notified.
+        eventListeners.filter { it.getType() == event }.forEach(deliver)
     }
 
     override fun addSdkEventListener(eventListener: SdkEventListener<Any>) {
@@ -188,35 +200,14 @@
             val event = SdkEvent.get(msg.what)
 
             when(event) {
-                SdkEvent.Crash -> {
-                    manager.eventListeners.filter {
-                        it.getType() == event
-                    }.also {
-                        it.forEach {
-                            val sdkEvent = SdkCrashEvent.get(msg.arg1)
-                            it.onNewEvent(sdkEvent, msg.arg2, msg.data)
-                        }
-                    }
-                }
-                SdkEvent.Init -> {
-                    manager.eventListeners.filter {
-                        it.getType() == event
-                    }.also {
-                        it.forEach {
-                            val sdkEvent = SdkInitEvent.get(msg.arg1)
-                            it.onNewEvent(sdkEvent, msg.arg2)
-                        }
-                    }
-                }
-                SdkEvent.Auth -> {
-                    manager.eventListeners.filter {
-                        it.getType() == event
-                    }.also {
-                        it.forEach {
-                            val sdkEvent = SdkAuthEvent.get(msg.arg1)
-                            it.onNewEvent(sdkEvent, msg.arg2)
-                        }
-                    }
+                SdkEvent.Crash -> manager.notifyEventListeners(event) {
+                    it.onNewEvent(SdkCrashEvent.get(msg.arg1), msg.arg2, msg.data)
+                }
+                SdkEvent.Init -> manager.notifyEventListeners(event) {
+                    it.onNewEvent(SdkInitEvent.get(msg.arg1), msg.arg2)
+                }
+                SdkEvent.Auth -> manager.notifyEventListeners(event) {
+                    it.onNewEvent(SdkAuthEvent.get(msg.arg1), msg.arg2)
                 }
                 // A code that maps to no known event is treated as a reply to an action. It
                 // releases the queued callbacks of the action looked up by the same what code.
@@ -242,13 +233,7 @@
                 manager.bound = true
                 // Init is sent right after connecting, with the local replyTo, so the service's
                 // answer reaches SdkEventHandler.
-                manager.serviceMessenger?.also { messenger ->
-                    Message.obtain(null, SdkAction.Init.code).apply {
-                        replyTo = manager.responseMessenger
-                    }.also {
-                        messenger.sendMessage(it)
-                    }
-                }
+                manager.serviceMessenger?.sendMessage(manager.createActionMessage(SdkAction.Init))
 
                 // Start the service so it keeps running as a background service
                 manager.startService()
